The torch search treats any inventory item whose registry name contains a torch term as a torch, even when the item has no block form. If such an item comes first, right-clicking places an ordinary torch and uses up that item instead. Such items also keep the count above zero, so the out-of-torches warning never shows. Only items that can really be placed should count as torches.

The slot scan in onRightClick walks slots 0 to 35 and takes the first slot whose registry name contains a non-empty TORCH_WHITELIST term. It looks only at the name. Later, when the torch is placed, the item in that slot is turned into a block with Block.func_149634_a. For an item that is not a block item this gives air, so torchBlockName becomes "minecraft:air" and neither of the exact-name checks for redstone or soul torch matches. The code then places the default pair, Blocks.field_150478_aa or Blocks.field_196591_bQ, and calls func_70298_a on the scanned slot, which takes one of the non-block item. The placement sound is also looked up from that air block. countTorchesInInventory makes the same name-only match, so such items add to the total.

An example: slot 0 holds one modded item named "somemod:torch_staff" with no block form, and slot 3 holds five "minecraft:torch". Today the scan stops at slot 0, an ordinary torch appears, the staff is gone, and slot 3 still has five torches. With the fix, slot 0 is passed over, slot 3 is chosen, a torch is placed from it and four remain. A second case: slot 0 holds the staff and slot 3 holds one torch. Today the scan stops at slot 0 and uses up the staff instead, so the recount finds the torch in slot 3, returns 1, and the warning does not appear. With the fix the staff is skipped, the torch in slot 3 is placed, the recount is 0 and the warning appears.

I see two ways to fix this. One is to keep the name match and refuse at placement time when the block form is air. The other is to treat such items as not being torches at all. The first would still block placement whenever a name-matching non-block item sits before real torches, and the counting bug would remain. So I check the block form in the scan and apply the same check in countTorchesInInventory. A slot whose item maps to Blocks.field_150350_a is skipped before any term is tried. The comparison uses the same Block.func_149634_a call and air constant the file already uses. Empty slots now fail this check first instead of the term check, which changes nothing for ordinary terms. A term like "air" could no longer pick an empty slot, which is also better.

Modded items that do have a block form still match by name and still place the ordinary pair. That fallback is a separate question and I leave it alone. The scan's comment and the counting method's Javadoc both describe a name-only match, so I update them to mention the block-form requirement. The case-sensitivity note stays true.

A test should check three things. A name-matching item without a block form in an earlier slot is neither chosen nor consumed. A real torch in a later slot is used instead. When the last real torch is placed, the recount is 0 even if name-matching non-block items remain, so the warning appears.

@@ -82,15 +82,22 @@
                     // index sits behind the check that turns this into a refusal.
                     int torchInventorySlot = -1;
 
-                    // Scans slots 0 to 35 and stops at the first slot whose registry name contains
-                    // any whitelist term, e.g. "minecraft:soul_torch" matches the default term
-                    // "torch". Unlike the other checks, this match is case-sensitive.
+                    // Scans slots 0 to 35 and stops at the first slot whose item has a block form
+                    // and whose registry name contains any whitelist term, e.g.
+                    // "minecraft:soul_torch" matches the default term "torch". Items without a
+                    // block form are passed over even if their name matches, since nothing could
+                    // be placed from them. Unlike the other checks, the name match is
+                    // case-sensitive.
                     slotLoop:
                     for(int i = 0; i < 36; i++) {
                         ItemStack stack = player.field_71071_by.func_70301_a(i);
 
                         String itemInSlot = String.valueOf(stack.func_77973_b().getRegistryName());
                         LOG.debug("Slot " + i + " has registry name of " + itemInSlot);
+
+                        if (Block.func_149634_a(stack.func_77973_b()) == Blocks.field_150350_a) {
+                            continue;
+                        }
 
                         for(String torchTerm : Settings.TORCH_WHITELIST) {
                             // Empty terms are skipped because every string contains "", and
@@ -290,13 +297,17 @@
     }
 
     /**
-     * Sums stack sizes over slots 0 to 35 whose registry name contains a non-empty whitelist term,
-     * e.g. 3 torches in slot 0 and 10 in slot 5 give 13.
+     * Sums stack sizes over slots 0 to 35 whose item has a block form and whose registry name
+     * contains a non-empty whitelist term, e.g. 3 torches in slot 0 and 10 in slot 5 give 13.
+     * Name-matching items that cannot be placed are not counted.
      */
     private static int countTorchesInInventory(PlayerEntity player) {
         int torchCount = 0;
         for(int i = 0; i < 36; i++) {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
+            if (Block.func_149634_a(stack.func_77973_b()) == Blocks.field_150350_a) {
+                continue;
+            }
             for(String torchTerm : Settings.TORCH_WHITELIST) {
                 if (torchTerm.length() > 0 && String.valueOf(stack.func_77973_b().getRegistryName()).contains(torchTerm)) {
                     torchCount += stack.func_190916_E();
